When the league profile fails to load because there is no connection or the service is unavailable, the user gets one toast and the screen never tries again until it is started again. A short network drop therefore leaves the profile missing or stale even after the connection is back. Please let the screen recover by itself: reload up to three times at growing intervals after these two kinds of failure, without showing the loading indicator. The user should be told about the first failure and about the final one, not about each attempt between them. Other errors should behave as today.

The profile is loaded in `getUserData`, and the only thing that calls it is the `OnStart` event. It collects the flow from `getUserDataUseCase.execute()` and reacts to three results: `DataState.Loading` turns the indicator on, `DataState.Success` publishes the profile, and `DataState.Error` calls `errorHandler` and then `hideLoading`. After an error nothing else happens, so the next attempt depends entirely on another `OnStart`.

That is reasonable for an error that would repeat on every call, but not for `ERROR_CODE_NO_INTERNET` or `ERROR_CODE_SERVICE_UNAVAILABLE`. Both describe conditions that often pass within seconds. Someone who opens the screen during a brief drop sees the toast disappear, and the profile is still missing once the network is back. The error already carries a code, so the view model has what it needs to tell these two cases from the rest.

I could put the retry inside the flow with an operator such as `retryWhen`, but that operator reacts to exceptions, and here a failure arrives as an ordinary `DataState.Error` value. I would have to turn the value into an exception and back again. Calling `getUserData` again after a `delay` fits the way the class already works, because every `OnStart` does the same thing. It relies on `execute()` starting a fresh request for each collection, which is probably so given how `OnStart` uses it, but it should be confirmed in the use case.

The attempts need a limit, otherwise a device that stays offline would keep making requests for as long as the view model lives. I allow three reloads per start, with pauses of 5, 10 and 20 seconds, obtained by shifting `RETRY_BASE_DELAY_MS` left by `retryCount`. The growing pause covers both a quick drop and a somewhat longer outage, and it puts little load on a service that is already struggling. The job runs in `viewModelScope`, so clearing the view model cancels a pending reload together with everything else.

The next question is what the user sees. If a reload behaved like a normal load, the indicator would flash up to three more times and the same toast would keep returning. I therefore pass `isRetry` to `getUserData`, and a reload skips `showLoading`. For errors, `scheduleRetry` returns whether another attempt is pending, and `errorHandler` is skipped only when the failing load is itself a reload and another one follows. The first failure is always announced, and so is the one after which the screen gives up.

Take a device that stays offline after one `OnStart`. Under the present lines there is one error, one toast and no further request. Under the new lines the first error shows the toast, sets `retryCount` to 1 and waits 5 seconds. The second error is silent and waits 10 seconds, and the third is silent and waits 20 seconds. The fourth finds `retryCount` at 3, so `scheduleRetry` returns false, the toast appears again and nothing more is scheduled. If the connection returns before the second reload, that reload delivers `DataState.Success` and the profile appears without any action from the user.

Now take a load that fails with `ERROR_CODE_UNKNOWN`. Today it requests a toast and hides the loading indicator. With the change `scheduleRetry` returns false at its first check, so `errorHandler` and `hideLoading` run exactly as before and no reload follows. The same holds for any code other than the two connectivity ones. If a reload ends with such a code, the toast is shown as well, because the reason has changed and no attempt follows from that failure.

The counter must not be reset on success. It is tempting to treat a success as a clean slate, but a flow may deliver a stored result first and a network error afterwards. With a reset on success, each reload of such a flow would start the count again and the limit would never be reached. So `DataState.Success` only cancels a pending reload, while `OnStart` cancels it and also sets `retryCount` back to zero. Three reloads per start is then a firm limit whatever order the results come in.

Collections can overlap, since each `OnStart` adds a collector without stopping the earlier one. Two of them may fail close together, and they must not schedule two reloads. `scheduleRetry` therefore returns true without launching anything when `retryJob` is already set. A collector from an earlier start can still fail after a newer one has succeeded, which costs one extra silent reload. I accept that, because preventing it would mean changing how collections are started in general.

One detail in the scheduled coroutine matters. It sets `retryJob` to null before it calls `getUserData`, not after. `viewModelScope` normally runs on the immediate main dispatcher, so the new collection may start in place and could even report an error before the calling coroutine has finished. If `retryJob` were still set at that moment, `scheduleRetry` would take the current job for a pending one, and the sequence would stop early without the final toast. Clearing the reference first removes that case.

The rest is small. The constructor keeps its three parameters, so the Hilt code that builds the view model with `app`, `leagueUseCase` and `dataStoreUser` is unaffected. A successful reload goes through the same success branch as any other load, so it also stores the reward counters. Three comments need attention: the file header should mention the reloads, the description of `getUserData` should no longer name `OnStart` as the only source of collectors, and the remark about the error path has to allow for a failure that requests no toast.

A test should use virtual time and a fake use case that counts its executions. For a permanent no-internet error it should pin down four executions in total, toasts only for the first and the last, and `isLoading` staying false during the reloads. Further cases are a success on the second execution with nothing scheduled afterwards, an unknown error with a single execution, and a second `OnStart` during a pause, which should drop the pending reload and give a fresh allowance of three.

@@ -2,8 +2,10 @@
  * Drives the league profile screen by turning screen events into navigation effects or updates of
  * a single ProfileLeagueState. Starting the screen collects the user data flow from the league use
  * case. On success it caches the reward counters in DataStoreUser and puts the profile into state.
- * Errors are mapped by code to warning toasts that hide themselves after a fixed delay. Loading,
- * toast and bottom sheet changes are each written by copying the current state.
+ * Errors are mapped by code to warning toasts that hide themselves after a fixed delay. When the
+ * connection or the service is unavailable, the profile is reloaded a few times in the background
+ * before the screen gives up. Loading, toast and bottom sheet changes are each written by copying
+ * the current state.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.profile
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,17 @@
     private val dataStoreUser: DataStoreUser
 ) : BaseViewModel<ProfileLeagueState, ProfileLeagueEffect>(app, ProfileLeagueState()) {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
+
+    // The reload that is waiting for its delay to pass, or null when none is scheduled.
+    private var retryJob: Job? = null
+
+    // Number of automatic reloads scheduled since the last OnStart event.
+    private var retryCount = 0
+
     /**
      * Back and settings clicks become one-shot navigation effects, start triggers loading, and the
      * two bottom sheet events only toggle its open flag.
@@ -44,7 +58,11 @@
     fun onEvent(event: ProfileLeagueEvent) {
         when (event) {
             ProfileLeagueEvent.OnBackClick -> sendEffect(ProfileLeagueEffect.NavBack)
-            is ProfileLeagueEvent.OnStart -> getUserData()
+            is ProfileLeagueEvent.OnStart -> {
+                cancelRetry()
+                retryCount = 0
+                getUserData()
+            }
 
             ProfileLeagueEvent.BottomSheetDismiss -> {
                 hideBottomSheet()
@@ -62,13 +80,18 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, so every OnStart event adds another
-     * collector of the use case flow; all of them are cancelled when the ViewModel is cleared.
-     */
-    private fun getUserData() {
+     * Each call launches a new collection in viewModelScope, so every OnStart event and every
+     * automatic reload adds another collector of the use case flow; all of them are cancelled when
+     * the ViewModel is cleared. An automatic reload (isRetry) does not show the loading state.
+     */
+    private fun getUserData(isRetry: Boolean = false) {
         leagueUseCase.getUserDataUseCase.execute().onEach { result ->
             when (result) {
-                is DataState.Loading -> showLoading()
+                is DataState.Loading -> {
+                    if (!isRetry) {
+                        showLoading()
+                    }
+                }
 
                 is DataState.Success -> {
                     // The four reward counters from the response are serialized to JSON with Gson
@@ -93,16 +116,51 @@
                     }
 
                     // Loading is turned off only after the profile is in state, and in the error
-                    // path only after the toast has been requested.
+                    // path only after any toast has been requested.
+                    cancelRetry()
                     hideLoading()
                 }
 
                 is DataState.Error -> {
-                    errorHandler(code = result.code, message = result.message)
+                    val willRetry = scheduleRetry(result.code)
+                    // A failed automatic reload stays silent while another one is still to come.
+                    if (!isRetry || !willRetry) {
+                        errorHandler(code = result.code, message = result.message)
+                    }
                     hideLoading()
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Schedules a reload after a connectivity error, doubling the delay each time. Returns true
+     * when a reload is pending, false when the error is of another kind or the limit is reached.
+     */
+    private fun scheduleRetry(code: Int): Boolean {
+        val isTransient = code == DataConstant.ERROR_CODE_NO_INTERNET ||
+            code == DataConstant.ERROR_CODE_SERVICE_UNAVAILABLE
+        if (!isTransient) return false
+        if (retryJob != null) return true
+        if (retryCount >= MAX_RETRIES) return false
+
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that a reload that fails at once can schedule the next one.
+            retryJob = null
+            getUserData(isRetry = true)
+        }
+        return true
+    }
+
+    /**
+     * Drops a pending reload; retryCount is kept, so the limit holds until the next OnStart.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
 
